The student tile's voice wave treats any volume under a fixed level as silence, so a softly speaking student looks mute and a noisy room cannot be filtered harder. Let each screen choose that level for its tile, keeping today's behaviour where nothing is chosen.

reportAudioVolumeOfSpeaker compares the incoming volume with a literal 30, turns anything lower into 0, and hands the result to voiceWave.setVolume. The cut-off makes sense as a filter for background noise, but the number is baked into the method. A screen that hosts the tile has no way to say that its students speak quietly, or that its room is loud and needs a stricter filter.

I want the level to belong to the tile, as a field that starts at 30 with a plain setter beside the method that reads it. The caller could instead scale the volume before reporting it, but that would also change the height of the wave for values that already pass, and it would leave the real limit hidden here. An XML attribute like isLightTheme is another route, but it needs a new styleable entry outside this class and fixes the value at inflation. A setter lets a screen decide at run time.

With the present lines, a report of 25 is drawn as 0 and a report of 30 is drawn as 30. With the new lines and no call to the setter, both results are the same. If a screen sets the level to 20, the report of 25 reaches the wave as 25, while 19 still becomes 0. If it sets 40, a report of 35 becomes 0. The comparison stays strict, so a volume equal to the level passes through.

A level of 0 switches the filter off for ordinary non-negative volumes, so I see no need to reject or clamp values. The setter does not redraw anything; the new level counts from the next reported volume, which is probably soon enough since volume reports normally keep arriving. The live 1v6 pager already reports volumes to this tile and needs no change. A test should pin the default boundary at 29 and 30, then the same boundary around a custom level.

@@ -106,6 +106,11 @@
      * light variants of the state images in onVideoState.
      */
     protected boolean lightPattern = false;
+    /**
+     * Volumes below this value are drawn as silence by reportAudioVolumeOfSpeaker; 30 unless
+     * setMinVoiceVolume changes it.
+     */
+    protected int minVoiceVolume = 30;
 
     public Student1v6For1v1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -872,11 +877,20 @@
         return isAdd;
     }
 
+    /**
+     * Sets the lowest reported volume that still moves the voice wave; 0 lets every non-negative
+     * volume through. Takes effect from the next reported volume.
+     */
+    public void setMinVoiceVolume(int minVoiceVolume) {
+        this.minVoiceVolume = minVoiceVolume;
+    }
+
     @Override
     public void reportAudioVolumeOfSpeaker(int volume) {
         if (voiceWave != null) {
-            // For example, 25 is drawn as 0, while 30 and above are passed through.
-            if (volume < 30) {//音量低于30时按0处理
+            // For example, with the default of 30, 25 is drawn as 0, while 30 and above are passed
+            // through.
+            if (volume < minVoiceVolume) {//音量低于minVoiceVolume时按0处理
                 volume = 0;
             }
             voiceWave.setVolume(volume);
